The client that fetches the default MAM server list always runs its debug-only tooling. Every request passes through Stetho, and the logging interceptor is set to full-body level, so each request and response body is read into memory and written to logcat. This happens in release builds too, on every server-list call the app makes. We want that tooling to run only when the app is built debuggable. Release builds should send requests through the MAM and language interceptors only, and debug builds should keep the inspection and logging they have today.

Today provideRetrofit builds one OkHttpClient whose chain is fixed. It has three network interceptors: MapRestInterceptor, StethoInterceptor and MamLanguageInterceptor. It also has one application interceptor, HttpLoggingInterceptor, at Level.BODY. The `context` argument is passed in but never read, so nothing in the chain depends on the kind of build. Every call made through the MamServerClient proxy pays for the whole chain. The app calls provideMamServerClient from a web activity and from a popup helper, so that cost recurs each time the server list is loaded.

The expensive part is the logging interceptor. At BODY level it buffers the entire response body before handing it to Gson, then writes it to the log, and it does the same for request bodies. Stetho adds its own per-request bookkeeping on the network layer. Both exist for development. In a release build they cost memory, CPU and log volume, and gain nothing.

I want the chain decided by whether the app is debuggable, and the context is the natural source for that. ApplicationInfo.FLAG_DEBUGGABLE in `context.getApplicationInfo().flags` describes the application, not the particular activity. So whichever caller's context reaches provideRetrofit first gives the same answer as any other would. That matters because provideMamServerClient caches the proxy after the first call.

I could keep both interceptors in place and only lower the logging level in release builds. That would still run Stetho and still allocate the logging interceptor for nothing, so the cleaner fix is to leave both out of the chain entirely. I also considered taking the flag from a build-config constant. This class lives in its own package, though, and the application's BuildConfig would probably not be the one that applies, while the runtime flag is always correct for the host app. A small private helper reads the flag. If the context is null, or if getApplicationInfo() returns null, the helper answers true. Today a null context works because it is never touched, so that fallback keeps the present full chain rather than throwing.

Order must not change. MapRestInterceptor is still added first and MamLanguageInterceptor last. In debug builds Stetho still sits between them, and the logging interceptor is still the only application interceptor. A debuggable build therefore gets exactly today's client. The comment saying BODY level logs full bodies stays true inside the debug branch. I'll extend it to say why the interceptor is kept out of other builds, and I'll note on provideRetrofit that the debug tooling is conditional. The comment in provideMamServerClient about only the first caller's context reaching provideRetrofit is still true. It should also say that the context now decides the chain and why that is safe to cache.

Take a debuggable build fetching a server list whose response body is 2 KB. Before and after the change, the request passes MapRest, Stetho and MamLanguage on the network side. Logging records the request, buffers the 2 KB body and prints it, and Stetho reports the exchange. In a build without FLAG_DEBUGGABLE, the present code does exactly the same work. The new code sends the request through MapRest and MamLanguage only, and the 2 KB body streams straight to GsonConverterFactory with no buffering and no log output.

The visible difference for callers is limited to release builds. Logcat no longer shows server-list bodies, and Stetho no longer shows these requests. Return types, the base URL, the converters and the call adapter all stay as they are. Both call sites still pass an activity and get the same MamServerClient back.

A test should build the client twice through provideRetrofit: once with a context whose ApplicationInfo has FLAG_DEBUGGABLE set and once with it cleared. For the debuggable context it should assert that the network interceptors are MapRest, Stetho and MamLanguage in that order and that the logging interceptor is present. For the release context it should assert that only MapRest and MamLanguage remain, in that order, with no application interceptors. A null context should yield the debug chain.

@@ -8,6 +8,7 @@
 package com.branoro.bean;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -35,17 +36,22 @@
 
     /**
      * Builds a new OkHttpClient and Retrofit on every call; only provideMamServerClient caches the
-     * result.
+     * result. Stetho and body logging are added only when the app is debuggable, so release builds
+     * run requests through the MAM and language interceptors alone.
      */
     public static Retrofit provideRetrofit(Context context) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // BODY level logs full request and response bodies through the application interceptor.
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        boolean debuggable = isDebuggable(context);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addNetworkInterceptor(new MapRestInterceptor())
-                .addNetworkInterceptor(new StethoInterceptor())
-                .addInterceptor(logging)
-                .addNetworkInterceptor(new MamLanguageInterceptor());
+        builder.addNetworkInterceptor(new MapRestInterceptor());
+        if (debuggable) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            // BODY level logs full request and response bodies through the application interceptor.
+            // It buffers every body in memory, so it is kept out of non-debuggable builds.
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addNetworkInterceptor(new StethoInterceptor())
+                    .addInterceptor(logging);
+        }
+        builder.addNetworkInterceptor(new MamLanguageInterceptor());
         // builder is always an OkHttpClient.Builder, so the client is always built through
         // NBSOkHttp3Instrumentation.builderInit.
         OkHttpClient client = !(builder instanceof OkHttpClient.Builder)
@@ -60,10 +66,24 @@
     public static MamServerClient provideMamServerClient(Context context) {
         if (mamServerClient == null) {
             // Only the first caller's context reaches provideRetrofit; later calls return the
-            // cached proxy.
+            // cached proxy. The context only decides whether the app is debuggable, which is the
+            // same for every context of the app, so the cached chain fits all callers.
             mamServerClient = provideRetrofit(context).create(MamServerClient.class);
         }
         return mamServerClient;
     }
 
+    /**
+     * Whether the hosting app is built debuggable. The flag belongs to the application, so any
+     * context of it gives the same answer. Without a context or application info the full debug
+     * chain is kept.
+     */
+    private static boolean isDebuggable(Context context) {
+        if (context == null) {
+            return true;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info == null || (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
